Customer receipts can leave credit bills with the wrong paid and balance amounts. If a receipt row for a bill fails to be written, the bill is still credited with that payment, and nothing can later take it back. If one receipt pays the same bill in more than one row, editing or deleting the receipt reverses only one of those rows on the bill. After any create, edit or delete, each bill should reflect exactly the receipt rows that are stored for it. Otherwise customer balances drift from the receipts that back them.

createRecord walks the receipt's items and writes one receipt row per item. Right after each insert it runs an UPDATE that raises the bill's paid_amount by the item's totalPaidAmount and lowers its balance_amount by the same amount. It does this whether or not the insert succeeded, and the comment above it says so openly. The boolean result only notes that something failed. The remaining bills are still written.

That bill update is not safe when the insert fails. The only way the program ever undoes a payment is the reversing UPDATE in updateRecord and deleteRecord, and that UPDATE works from the stored receipt rows. A payment with no row behind it stays on the bill for good. Take an item of 400 for bill B2 whose insert affects no row. Today B2 gains 400 paid and loses 400 balance, and no receipt row records it. Deleting the receipt later cannot find a row for B2, so the 400 is never taken back.

The second problem is in the reversal itself. The UPDATE joins sales_credit_bill to receipt on bill_no for the given receipt_no and sets b.paid_amount=b.paid_amount-r.paid_amount. MySQL's multi-table UPDATE changes each target row at most once, even when the join matches it several times. So if a receipt has two rows for the same bill, only one of them is subtracted, and which one is not defined. Nothing in createRecord stops a receipt's item list from naming one bill twice, and each such row does move the bill when it is created.

Take receipt R1 with two items on bill B1, paying 300 and 200. Creating it raises B1's paid_amount by 500. Deleting it today takes off 300 or 200, not 500. B1 is left showing 200 or 300 more paid and that much less balance than it should. Editing R1 without changing anything makes it worse: the reversal takes off one row's amount, then createRecord adds 500 again, so each save inflates the bill.

For the first problem, I keep the bill update but run it only when the insert actually wrote its row. The insert's result goes into a local flag. That flag feeds ok exactly as today and also guards the bill UPDATE. This keeps the rule simple: a bill moves only by amounts that a stored row records. That is the same rule the reversal relies on. I considered stopping the loop at the first failure, but that would change which rows get written and what the caller ends up with. The existing comment clearly says the remaining bills are still written, so that behaviour stays.

For the second problem, I sum the receipt's rows per bill before joining. A derived table selects bill_no and coalesce(SUM(paid_amount),0) from receipt for the given number, grouped by bill_no, and the UPDATE joins sales_credit_bill to that. Each bill then appears once in the join and is reversed by its full total. The coalesce keeps a bill whose rows all have a null paid_amount from being set to null. SUM skips nulls, so mixed rows subtract what is there. The derived table reads receipt while the statement writes only sales_credit_bill, so MySQL allows it. Another way would be to read the rows with rows() and issue one UPDATE per row from Java. That costs a round trip per row and splits the reversal across several statements. One statement is simpler.

updateRecord and deleteRecord both need the same reversal, and today they repeat the SQL text verbatim. I move it into one private method that takes the receipt number, so the two paths cannot drift apart. The method is private and adds nothing to the Receipt interface, so the server skeleton that builds the controller with new ReceiptController() is unaffected. The order in updateRecord stays reversal, then DELETE, then createRecord, because the reversal reads the stored rows' paid_amount. deleteRecord keeps using only the hidden number, as its comment says, and still returns whether the DELETE removed any row.

Return values and their meaning do not change. createRecord still answers false when any insert fails and true when all succeed. updateRecord still answers whatever createRecord answers. deleteRecord still answers the DELETE's count > 0. The SQL stays MySQL-specific, like the existing multi-table UPDATE. The file header describes both the per-row bill movement and the multi-table join, so I update it to say that only written rows move a bill and that reversal sums the rows per bill. I also replace the comment in the loop that now describes the old behaviour.

A test should pin down several cases. First, a receipt whose items name the same bill twice, say 300 and 200, leaves that bill's paid_amount and balance_amount exactly where they started after createRecord followed by deleteRecord. Second, updateRecord with unchanged data leaves the bill at original plus 500, not original plus 700 or 800. Third, when an insert is made to fail for one item, createRecord returns false, and that item's bill keeps its original paid and balance while the other bills move normally. Fourth, a receipt whose single row has a null paid_amount is reversed without turning the bill's amounts into null.

@@ -1,8 +1,9 @@
 /*
  * Records customer receipts as one receipt row per bill paid and keeps sales_credit_bill in step:
- * each row adds its paid amount to the bill's paid_amount and takes it from balance_amount. Edits
- * and deletes first reverse those amounts with a multi-table UPDATE that joins the receipt's rows
- * to their bills, then delete the rows; an edit then writes them again through createRecord.
+ * each row that is written adds its paid amount to the bill's paid_amount and takes it from
+ * balance_amount. Edits and deletes first reverse those amounts with an UPDATE that joins the
+ * receipt's rows, summed per bill, to their bills, then delete the rows; an edit then writes them
+ * again through createRecord.
  * Reading returns the header fields from a single row.
  */
 package com.evtato.medeil.controller;
@@ -30,12 +31,16 @@
         // of the payment in its totalPaidAmount.
         for (ReceiptModel i : r.getListofitems()) {
             // Once one insert fails, ok stays false, but the remaining bills are still written.
-            ok &= execute("INSERT INTO receipt(receipt_no,receipt_date,cust_name,bill_no,payment_type,bank_name,card_number,holder_name,pay_type_date,paid_amount,balance_amount,total_paid_amount,total_balance_due,transaction_details) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            boolean written = execute("INSERT INTO receipt(receipt_no,receipt_date,cust_name,bill_no,payment_type,bank_name,card_number,holder_name,pay_type_date,paid_amount,balance_amount,total_paid_amount,total_balance_due,transaction_details) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     r.getReceiptNumber(), r.getReceiptDate(), r.getCustomerName(), i.getTransactionDetails(), r.getPaymentType(), r.getBankName(), r.getCardNumber(), r.getHolderName(), r.getPayTypeDate(),
                     i.getTotalPaidAmount(), i.getBalanceAmount(), r.getTotalPaidAmount(), r.getTotalBalanceDue(), r.getTransactionDetails()) > 0;
-            // The bill moves by the item's paid amount even when its receipt row was not written.
+            ok &= written;
+            // The bill moves by the item's paid amount only when its receipt row was written, so
+            // that the reversal, which reads the stored rows, takes back exactly what was added.
             // For example, 500 paid raises paid_amount by 500 and lowers balance_amount by 500.
-            execute("UPDATE sales_credit_bill SET paid_amount=paid_amount+?,balance_amount=balance_amount-? WHERE bill_no=?", i.getTotalPaidAmount(), i.getTotalPaidAmount(), i.getTransactionDetails());
+            if (written) {
+                execute("UPDATE sales_credit_bill SET paid_amount=paid_amount+?,balance_amount=balance_amount-? WHERE bill_no=?", i.getTotalPaidAmount(), i.getTotalPaidAmount(), i.getTransactionDetails());
+            }
         }
         return ok;
     }
@@ -47,7 +52,7 @@
         // Falls back to the shown number when no hidden number is set. The reversing UPDATE must
         // run before the DELETE, because it reads the stored rows' paid_amount.
         String number = r.getReceiptHiddenNumber() == null || r.getReceiptHiddenNumber().isEmpty() ? r.getReceiptNumber() : r.getReceiptHiddenNumber();
-        execute("UPDATE sales_credit_bill b, receipt r SET b.paid_amount=b.paid_amount-r.paid_amount,b.balance_amount=b.balance_amount+r.paid_amount WHERE r.bill_no=b.bill_no AND r.receipt_no=?", number);
+        reverseBills(number);
         execute("DELETE FROM receipt WHERE receipt_no=?", number);
         // The receipt is written again under the model's current receipt number, which may differ
         // from the one just removed.
@@ -86,8 +91,17 @@
         // Only the hidden number is used here; there is no fallback to the shown number as in
         // updateRecord.
         String number = ((ReceiptModel) receipt).getReceiptHiddenNumber();
-        execute("UPDATE sales_credit_bill b, receipt r SET b.paid_amount=b.paid_amount-r.paid_amount,b.balance_amount=b.balance_amount+r.paid_amount WHERE r.bill_no=b.bill_no AND r.receipt_no=?", number);
+        reverseBills(number);
         // True when at least one receipt row was deleted.
         return execute("DELETE FROM receipt WHERE receipt_no=?", number) > 0;
     }
+
+    /**
+     * Takes back from each bill what the stored rows of the given receipt paid it. The rows are
+     * summed per bill first, because a multi-table UPDATE changes each bill only once however many
+     * rows of the receipt name it; 300 and 200 on one bill take back 500, not one of the two.
+     */
+    private void reverseBills(String number) throws RemoteException {
+        execute("UPDATE sales_credit_bill b JOIN (SELECT bill_no,coalesce(SUM(paid_amount),0) AS paid FROM receipt WHERE receipt_no=? GROUP BY bill_no) r ON r.bill_no=b.bill_no SET b.paid_amount=b.paid_amount-r.paid,b.balance_amount=b.balance_amount+r.paid", number);
+    }
 }
